When the search result list ignores something the user does, nothing records why. Create alert does nothing while results are still loading or have failed. A what or where picked in autocomplete can likewise vanish without a new search. Someone reading the device log cannot tell a cancelled pick from a lost one, or an alert limit from a missed tap.

Make the device log show which state the list is in, what became of each autocomplete answer and what a tap on create alert led to. Keep the user's search texts out of the log, and leave on-screen behaviour as it is.

The result list makes several decisions that end in nothing happening, and none of them leaves a trace. The create alert listener casts viewModel.state.value to State.Loaded with a safe cast and calls createAlert only if the cast succeeds. In onActivityResult, three different conditions share one early return to super. In the when on the request code, an unknown code matches no branch. Each outcome is reasonable in itself, but from outside they all look the same.

The early return is the hardest one to diagnose. It is taken when resultCode is not RESULT_OK, when the suggestion is null, or when criteria is null because the state is not Loaded. The first case is usually a user who backs out, which is ordinary. The second means that the autocomplete screen reported success without an answer. The third means that a valid pick is thrown away. That could probably happen when the fragment is recreated while autocomplete is open and its search is loading again.

Take a concrete case: requestCode is 16, resultCode is RESULT_OK, the suggestion is "Java" and the state is Loading. Under the present lines criteria is null, so the call goes to super and "Java" is never searched. A cancelled pick under request 16 takes the same return. With the new lines the first case still goes to super, but the log carries a warning, "Answer to what (16) dropped: state is Loading, not Loaded". The cancelled pick gives only the debug message "Answer to what (16): cancelled".

I want the log to name the reason, so logUnusedAnswer checks the conditions in the same order as the if that leads to it. It handles RESULT_CANCELED first, then any other result code that is not RESULT_OK, then the missing suggestion. What remains can only be the missing criteria. I pass it a Boolean for the suggestion instead of the string, so the helper never holds the picked text and cannot print it by mistake.

These messages only make sense if the log also shows how the list got into its state. The observer on viewModel.state is the natural place, because every state that reaches the view passes through it. One call to logState there covers Loading, Failed and Loaded. Since a recreated view receives the current state again, the same message can appear twice without a second search. I note that in a comment at the call, so that nobody counts messages as loads.

For a Loaded state with three listings, the keyword "Kotlin", the location "Berlin" and a radius of 25, nothing is logged today. The new message is "Loaded: listings 3, what set, where set, radius 25". That is enough to tell an empty result from a missing one, and a search without a location from one that has it. A failed state is logged as a warning. I have no cause to add to it, because State.Failed is used here as a plain value that carries none. If the cause is wanted, the view model has to supply it, and that is a separate piece of work.

The obvious shortcut would be to print the criteria themselves, and I decide against it. What somebody searches for and where they want to work is personal input, and it does not belong in a device log that may be attached to a bug report. Whether each field is empty or set, together with the radius and the number of listings, answers most diagnostic questions. The messages for a repeated search therefore say that the picked what or the picked where is used, without quoting it.

The create alert path needs three outcomes in the log. If the state is not Loaded, the listener now warns and names the state, for example "Create alert ignored: state is Failed, not Loaded". To do that I read the state once into a local value and branch on it, which gives the same decision as the safe cast and let the compiler smart cast it. Inside createAlert, one message says that alert creation opens and another that the limit dialog is shown. Together they separate a tap that was ignored from one that was answered with the dialog.

I leave the exception behaviour of createAlert alone. If canCreateAlert fails, the exception propagates out of await and the launched coroutine, so it is not swallowed here. Catching it only to log and rethrow would add little, and it would require care not to report the cancellation that comes with destroying the view as an error. The messages there describe only the two answers that the code acts on.

For the mechanism I use android.util.Log, since it belongs to the platform and needs nothing but an import. The project may have its own logging wrapper, which still has to be checked; if it does, the calls are few enough to move over easily. Warnings are for lost input, failed searches and unexpected answers, debug is for normal progress, and info is for the alert limit. The tag is a shortened class name of 21 characters, because older Android versions restrict tags to 23 for some calls.

Two comments would become inaccurate. The one above the create alert listener says that it does nothing unless the state is Loaded, and the one on the REQUEST_WHERE branch says that other request codes do nothing. Both have to mention the logging. The unknown code gets an explicit else branch, which warns and still starts no search. Creation through newInstance, which is how the result list provider obtains the fragment, is unaffected, and so is the Dependencies interface that the app component lists.

A test should pin down the reasons and the unchanged behaviour together. With the state at Loading, an OK answer to request 16 should produce the dropped warning and no call to searchAgain, while a cancelled answer should produce no warning. With a Loaded state, request 17 should still search with the old keyword and radius and the new location. It is also worth asserting that no captured message contains the keyword, the location or the picked suggestion, because that is the property a later change could most easily break.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
@@ -78,6 +79,8 @@
         // Tied to the view's lifecycle. A recreated view receives the current state again and
         // rebuilds the rows without a new load.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // A recreated view logs its state again, so a repeated message is not a new load.
+            logState(state)
             getScActivity().toolbarProgressBar?.isVisible = state == State.Loading
             when (state) {
                 // Clears the summary but keeps the previous rows until the next Loaded.
@@ -111,9 +114,14 @@
         requireView().findViewById<Button>(R.id.search_result_filters_button)!!.setOnClickListener {
             startActivity(dependencies.getFiltersIntentFactory().create(null, null))
         }
-        // Does nothing unless the state is Loaded.
+        // Unless the state is Loaded, only logs the state that stood in the way.
         requireView().findViewById<Button>(R.id.search_result_create_alert_button)!!.setOnClickListener {
-            (viewModel.state.value as? State.Loaded)?.let { createAlert(dependencies, it.criteria) }
+            val state = viewModel.state.value
+            if (state is State.Loaded) {
+                createAlert(dependencies, state.criteria)
+            } else {
+                Log.w(TAG, "Create alert ignored: state is ${describeState(state)}, not Loaded")
+            }
         }
         // Runs on each view creation. The view model returns at once when it already has a state.
         viewModel.loadIfNeeded()
@@ -126,8 +134,10 @@
         if (withContext(Dispatchers.IO) { dependencies.getAlertRepository().canCreateAlert().await() }) {
             // Carries keyword, location and radius into the alert.
             val search = SearchCriteria(criteria.keyword, criteria.location, criteria.radius)
+            Log.d(TAG, "Create alert: opening alert creation")
             startActivity(dependencies.getAlertIntentFactory().createForSearchCriteria(search, JobAgentSource.RESULT_LIST))
         } else {
+            Log.i(TAG, "Create alert: limit reached, showing the limit dialog")
             dependencies.getAlertLimitDialogFactory().createAlertLimitDialog(requireActivity(), null).show()
         }
     }
@@ -147,14 +157,65 @@
         val criteria = (viewModel.state.value as? State.Loaded)?.criteria
         // A cancelled pick, a missing suggestion, or a pick made while the state is not Loaded
         // goes to super.
-        if (resultCode != Activity.RESULT_OK || suggestion == null || criteria == null) return super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK || suggestion == null || criteria == null) {
+            logUnusedAnswer(requestCode, resultCode, suggestion != null)
+            return super.onActivityResult(requestCode, resultCode, data)
+        }
         when (requestCode) {
             // Only the picked field changes: with loaded "Kotlin", "Berlin", 25, picking "Java"
             // for what searches "Java" in "Berlin" at 25.
-            REQUEST_WHAT -> viewModel.searchAgain(AlertModelContent(Keyword(suggestion), criteria.location, criteria.radius, 0L, ArrayList()))
-            // Keeps keyword and radius and replaces the location. Other request codes do nothing.
-            REQUEST_WHERE -> viewModel.searchAgain(AlertModelContent(criteria.keyword, suggestion, criteria.radius, 0L, ArrayList()))
-        }
+            REQUEST_WHAT -> {
+                Log.d(TAG, "Searching again with the picked what")
+                viewModel.searchAgain(AlertModelContent(Keyword(suggestion), criteria.location, criteria.radius, 0L, ArrayList()))
+            }
+            // Keeps keyword and radius and replaces the location.
+            REQUEST_WHERE -> {
+                Log.d(TAG, "Searching again with the picked where")
+                viewModel.searchAgain(AlertModelContent(criteria.keyword, suggestion, criteria.radius, 0L, ArrayList()))
+            }
+            // Other request codes search nothing and are only logged.
+            else -> Log.w(TAG, "Answer to ${describeRequest(requestCode)} ignored: not an autocomplete request")
+        }
+    }
+
+    private fun logState(state: State) {
+        when (state) {
+            State.Failed -> Log.w(TAG, "Search failed")
+            is State.Loaded -> Log.d(TAG, "Loaded: listings ${state.listings.size}, ${describeCriteria(state.criteria)}")
+            else -> Log.d(TAG, "State is ${describeState(state)}")
+        }
+    }
+
+    /** Logs why an autocomplete answer starts no search, in the order onActivityResult checks it. */
+    private fun logUnusedAnswer(requestCode: Int, resultCode: Int, hasSuggestion: Boolean) {
+        val request = describeRequest(requestCode)
+        when {
+            // Backing out of autocomplete is ordinary use, not a problem.
+            resultCode == Activity.RESULT_CANCELED -> Log.d(TAG, "Answer to $request: cancelled")
+            resultCode != Activity.RESULT_OK -> Log.w(TAG, "Answer to $request dropped: result code $resultCode")
+            !hasSuggestion -> Log.w(TAG, "Answer to $request dropped: no suggestion in it")
+            else -> Log.w(TAG, "Answer to $request dropped: state is ${describeState(viewModel.state.value)}, not Loaded")
+        }
+    }
+
+    private fun describeState(state: State?) = when (state) {
+        State.Loading -> "Loading"
+        State.Failed -> "Failed"
+        is State.Loaded -> "Loaded"
+        else -> "not set"
+    }
+
+    /** Tells only whether what and where are set: their texts are the user's and stay out of the log. */
+    private fun describeCriteria(criteria: AlertModelContent): String {
+        val what = if (criteria.keyword.text.isBlank()) "empty" else "set"
+        val where = if (criteria.location.isBlank()) "empty" else "set"
+        return "what $what, where $where, radius ${criteria.radius}"
+    }
+
+    private fun describeRequest(requestCode: Int) = when (requestCode) {
+        REQUEST_WHAT -> "what ($requestCode)"
+        REQUEST_WHERE -> "where ($requestCode)"
+        else -> "unknown request ($requestCode)"
     }
 
     /** Lookup entry point for what the list opens. */
@@ -173,6 +234,9 @@
     }
 
     companion object {
+        /** Shortened class name: older Android versions restrict tags to 23 characters. */
+        private const val TAG = "SCJobSearchResultList"
+
         /**
          * The same values that SCSearchFormComponent uses for its suggestion requests.
          */
